Several handlers in TimelineDetailsBaseFragment bury a single action under repeated scaffolding. Comment resends and link taps each carry their own copy of the same exception handling, both click targets repeat the same null-safe view lookup, and share and delete first copy values into locals that they use once. Please remove that repetition so each handler states only what it does and what happens on failure. The link format, the failure responses and the rule that nothing is bound without timeline data must stay as they are. The mark-as-read and avatar targets may be any kind of view.

The handlers in this fragment are all short in intent: share an item, delete it, mark it as read, show its author, resend a comment, open a link. What makes them longer is scaffolding that is written out again each time. I want that scaffolding stated once, so that a reader sees the action and its fallback, and so that a later change to the shared part has a single home.

The clearest duplication is between retrySend and openUrl. Each wraps one navigation call in a try, catches Exception, and runs a recovery step. Only the call and the recovery differ: retrySend calls navigator.resendComment and falls back to observing noPermissionSubtitle, while openUrl calls activityNavigator.routeUrl and passes the exception to errorHandler.handleError. A private helper that takes the navigation and the recovery as two function arguments expresses exactly that difference.

I considered the standard library's runCatching for this, because it would avoid a new function. It catches Throwable, however, so an OutOfMemoryError or a StackOverflowError raised while routing would be swallowed and reported as an ordinary failure. The present code catches only Exception and lets an Error propagate. I therefore keep an explicit try with the same catch type inside the helper. Making it inline also means that the two lambdas cost no extra objects.

The recovery has to run inside the catch block and outside the protection of the try, as it does today. In retrySend, the recovery reads viewLifecycleOwner, which throws IllegalStateException when the fragment has no view. That exception leaves retrySend now, and it must still leave it afterwards. Calling the recovery argument from within the catch gives this result, because a catch block does not guard its own body.

The fallback for a failed resend deserves a name of its own. It removes the observers of noPermissionSubtitle that belong to viewLifecycleOwner, and then registers one that calls showRetrySnack with 0 and the subtitle. The order matters: removal comes first, so a second failure replaces the observer instead of adding another. I move the pair into one private function, keep the order, and carry the explanation along with it. The property is then named once, with both calls made on it.

Take two failed resends in a row on the same view. Today the first failure leaves one observer, and the second removes it and registers a new one, so the next subtitle produces one call to showRetrySnack. With the helper, each failure enters the catch, invokes the same function and performs the same removal and registration. The count after two failures is still one, and the first argument to showRetrySnack is still 0.

The second repetition is in bindTimelineItem. Both targets go through view, then findViewById, then setOnClickListener, with a safe call at each step, and they differ only in the id and the action. A helper taking the id and the action covers both. The safe calls move into it, so a fragment without a view, or a layout that lacks markAsReadTextView or avatar_view_image, is still skipped without an exception.

There is one small difference here. The present lookups ask for a TextView and an ImageView, although setOnClickListener is declared on View and nothing else from the two subclasses is used. The helper asks for a View. A layout that places some other view class under one of these ids would fail today with a ClassCastException, and would simply receive its listener afterwards. I accept that, since the narrower types add a constraint that the action does not need. The two widget imports have no remaining purpose in these lookups, so View and IdRes take their place.

The condition around the bindings is a safe call with let whose argument is never used. It is really a null check, and writing it as an early return says so and removes one level of nesting. The return leaves only this base method, so a subclass that overrides bindTimelineItem and calls super still continues with its own binding after the call. That is important, because the method is open and its overrides probably bind other views.

Consider an item whose timeline is null. Today the let body is skipped and no listener is touched; with the early return, the method ends before either lookup, so again nothing is touched. For an item with timeline data, both listeners are set, first mark-as-read and then the avatar. A tap on markAsReadTextView calls viewModel.markTimelineAsRead with the item that was bound, and a tap on the avatar calls timelineListener.authorClicked with that same item.

The actions still capture timelineItem from the call in which they were created. A detail subclass calls bindTimelineItem from its onStart, so binding happens again on every start, and setOnClickListener replaces the earlier listener instead of stacking a second one. The present comment about capturing sits only on the mark-as-read action, although it is equally true of the author click. I reword it to cover both, and move the remark about missing views to the helper, where the safe calls now are.

The share and delete handlers need no helper. They copy viewModel into model and itemId into timelineItemId, and share also copies the context, which adds names without adding meaning. For an item whose id prints as 42, the link today is https://, the host from viewModel.preferences, and then /timeline/item/42. Reading the host into one local and using itemId directly produces the same characters. I keep that local because the string template would otherwise be hard to read. Delete still launches DeleteTimelineItemCoroutine with the same view model and the same id.

I do not want to go further and route share and delete through a common function as well. They have only the item id in common; one builds a link and the other starts a coroutine, so a shared function would hide more than it saves. The new helpers stay private for a similar reason: they support this class's own handlers, and subclasses should not start to depend on them. All overridden signatures remain the same, so existing callers and subclasses should compile as before.

Tests should pin down the parts that a careless cleanup could break. A routeUrl that throws an Exception should reach errorHandler.handleError with that same instance, while an Error should escape openUrl. Two failing resends should leave one active observer of noPermissionSubtitle. Binding an item without timeline data should set no listener, binding with a layout that lacks one id should still wire the other, and the shared link should match the expected string for a known host and id.

@@ -9,8 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.widget.ImageView
-import android.widget.TextView
+import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -102,11 +102,9 @@
     }
 
     override fun onShareLinkOption(moreOptionItem: MoreOptionItem) {
-        val model = viewModel
-        val context = requireContext()
-        val timelineItemId = moreOptionItem.itemId
         // The shared link is the preference host, then /timeline/item/, then the item id.
-        shareLink(context, "https://${model.preferences.host}/timeline/item/$timelineItemId")
+        val host = viewModel.preferences.host
+        shareLink(requireContext(), "https://$host/timeline/item/${moreOptionItem.itemId}")
     }
 
     override fun onMoreOptionHide(moreOptionItem: MoreOptionItem) {
@@ -115,10 +113,8 @@
     }
 
     override fun onMoreOptionDelete(moreOptionItem: MoreOptionItem) {
-        val model = viewModel
-        val timelineItemId = moreOptionItem.itemId
         // The delete runs as a suspend block started by the view model's launch.
-        model.launch(block = DeleteTimelineItemCoroutine(model, timelineItemId))
+        viewModel.launch(block = DeleteTimelineItemCoroutine(viewModel, moreOptionItem.itemId))
     }
 
     override fun onMoreOptionOpen(moreOptionItem: MoreOptionItem) {
@@ -126,38 +122,62 @@
     }
 
     open fun bindTimelineItem(timelineItem: TimelineItemWithMentions) {
-        // The listeners are set only when timeline data is present; views missing from the layout
-        // are skipped by the safe calls.
-        timelineItem.timeline?.let {
-            view?.findViewById<TextView>(R.id.markAsReadTextView)?.setOnClickListener {
-                // Marks the item that was bound, as captured here, not any item bound later.
-                viewModel.markTimelineAsRead(timelineItem)
-            }
-            view?.findViewById<ImageView>(R.id.avatar_view_image)?.setOnClickListener {
-                timelineListener.authorClicked(timelineItem)
-            }
+        // The listeners are set only when timeline data is present.
+        if (timelineItem.timeline == null) return
+
+        // Both actions use the item that was bound, as captured here, not any item bound later.
+        bindClick(R.id.markAsReadTextView) {
+            viewModel.markTimelineAsRead(timelineItem)
+        }
+        bindClick(R.id.avatar_view_image) {
+            timelineListener.authorClicked(timelineItem)
         }
     }
 
     override fun retrySend(sender: CommentMeta) {
-        try {
-            navigator.resendComment(sender)
-        } catch (e: Exception) {
-            // Any resend failure resets the observers first, so repeated failures leave one
-            // observer that shows each no-permission subtitle in a retry snack.
-            viewModel.noPermissionSubtitle.removeObservers(viewLifecycleOwner)
-            viewModel.noPermissionSubtitle.observe(viewLifecycleOwner) {
+        // Any resend failure leads to the retry snack, whatever the exception was.
+        navigateOrRecover({ navigator.resendComment(sender) }) {
+            observeNoPermissionSubtitle()
+        }
+    }
+
+    override fun openUrl(url: String) {
+        // Routing failures go to the shared error handler instead of propagating.
+        navigateOrRecover({ activityNavigator.routeUrl(url) }) { error ->
+            errorHandler.handleError(error)
+        }
+    }
+
+    /**
+     * Sets [onClick] as the click action of the view with [viewId]. Does nothing when the fragment
+     * has no view or its layout lacks that id.
+     */
+    private fun bindClick(@IdRes viewId: Int, onClick: () -> Unit) {
+        view?.findViewById<View>(viewId)?.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shows each no-permission subtitle in a retry snack. The observers are reset first, so
+     * repeated calls leave one observer.
+     */
+    private fun observeNoPermissionSubtitle() {
+        viewModel.noPermissionSubtitle.apply {
+            removeObservers(viewLifecycleOwner)
+            observe(viewLifecycleOwner) {
                 showRetrySnack(0, it)
             }
         }
     }
 
-    override fun openUrl(url: String) {
+    /**
+     * Runs [navigation] and passes any Exception it throws to [recover]. An Error still
+     * propagates, and so does anything thrown by [recover] itself.
+     */
+    private inline fun navigateOrRecover(navigation: () -> Unit, recover: (Exception) -> Unit) {
         try {
-            activityNavigator.routeUrl(url)
+            navigation()
         } catch (e: Exception) {
-            // Routing failures go to the shared error handler instead of propagating.
-            errorHandler.handleError(e)
+            recover(e)
         }
     }
 
